The label for the invitation text buttons is written out four times, once per variant, and the copies are identical apart from the idle text, the two composer group keys and, for variant 2, the colour. The header comment itself warns that any change to layout or size has to be repeated in all four places, so the copies can easily drift apart. Please give the label a single drawing path, with each variant supplying only what really differs. What callers see must not change: texts, colours, size, skip behaviour and group keys stay exactly as they are for every variant.

Today `invoke` is one `switch` on `variant` with four branches. Each branch casts the receiver to `w.H_2` and the composer to `H.C_2`, reads the changed mask, and calls `Intrinsics.checkNotNullParameter` on the receiver. It takes the skip path through `composer.O()` when `(changed & 0x51) == 16` and `composer.x()` holds. Otherwise it opens a group with `composer.T` and resolves either `R.string.ui_processing` or its own idle string through `b_2.S`. It then closes the group with `composer.q(false)` and calls `r2.b` with the text, a colour, `AppUtils.sp(14)`, the `k` field of `composer.k(u2_2.a)`, and the trailing integers 3456, 0 and 32754.

I compared the four copies. Only four things differ between them: the idle resource, the key passed to `composer.T` on the processing path, the key passed on the idle path, and the third `r2.b` argument. Variant 2 passes `AppColors.accent` there, and every other variant passes `Y.p_2.f`. Everything else matches token for token. The duplication therefore has no behavioural reason. It just means every tweak to the label costs four copies, which the header comment openly admits.

My plan is to turn the `switch` inside `invoke` into a single body and move the per-variant choices into small private lookups. One returns the idle text resource, one returns the group key used while processing, and one returns the group key used while idle. The colour is a single two-way decision, so I put it inline as `this.variant == 2 ? AppColors.accent : Y.p_2.f`. This keeps the rule next to the call it affects.

I keep the group keys as they are. A tidier design would use one constant key for every variant, or derive the key from the variant. Each idle key happens to be its processing key plus 44. But the keys are what the composer uses to tell groups apart. Changing them would alter how existing groups are matched across recompositions, and that is a behaviour change the task rules out. So each lookup returns exactly the literal its branch used before, and the `default` case keeps the fourth pair.

I also thought about tables, with static arrays indexed by variant. The default branch makes that awkward. Today any variant other than 0, 1 or 2 falls into `default`, including negative values. An array index would need a clamp to reproduce that, and a clamp is easy to get wrong: a negative index would throw instead of falling back. A `switch` with a `default` in each lookup reproduces the current mapping exactly with no extra arithmetic, so I use that.

I pass the colour inline as a conditional instead of reading it from a helper. That avoids having to state its static type. Both operands already go into the same parameter of `r2.b`, so the conditional expression has the same type either way. This is probably a packed colour value, but nothing in the file needs me to name it.

The remaining logic of `invoke` stays as a single copy of what case 0 did. The checks run in the same order: the null check on the receiver before anything is drawn, then the mask test, then the skip. The `composer.T` and `composer.q(false)` pairing is still one `T` on each path followed by a single `q` after the `if`. The explanatory comments from case 0 move with it. I update the ones that named a specific variant, so that the key comment explains each variant keeps its own pair, and the colour comment describes the conditional.

Walking variant 2 with `isProcessing` false and a changed value of 0x11, the mask gives 0x11 & 0x51 = 0x11, which is 17, not 16. So before and after, the group opens with `composer.T(-461586435)`, the text resolves from `R.string.ui_refresh_applied_count`, and `r2.b` receives `AppColors.accent` and the 14 sp size. In the new body, `idleGroupKey()` returns -461586435 for variant 2, `idleTextRes()` returns the same resource, and the conditional picks `AppColors.accent`. The call is identical.

Now variant 7 with `isProcessing` true. Today it lands in `default`: `T(-2089715359)`, text `R.string.ui_processing`, colour `Y.p_2.f`. In the new body, `processingGroupKey()` hits its `default` and returns -2089715359. The processing text is the shared resource, and 7 is not 2, so the colour is `Y.p_2.f`. With changed 0x10 and `composer.x()` true, both versions call `composer.O()` and draw nothing. Both still return `Unit.INSTANCE`.

`isProcessing` is still read on every invoke through `getValue()`, so the field comment stays true. The comment on `variant` stays true for the idle texts. I extend it to say that the variant also selects the group keys and, for 2, the accent colour, because those choices now live in lookups keyed by it. The file header loses its warning about four branches and instead describes the single path and the lookups. I also add one sentence to the class comment.

Callers construct the label with `new InviteButtonLabel(busy, 0)`, `(busy, 1)` and `(busy, 2)` and hand it to `AppUtils.composableLambda`. The constructor, both public fields and the `Function3` arity stay untouched, so those call sites compile and behave the same. No new imports are needed: `R`, `AppColors`, `Y.p_2` and everything else used are already referenced in the file.

One subtlety concerns the casts. In the current code the casts to `w.H_2` and `H.C_2` sit inside each case, but every case does them first, so hoisting them above the former `switch` changes nothing. A wrong receiver type still fails with the same `ClassCastException` before any drawing, and a null receiver still reaches `checkNotNullParameter`, because a cast of null succeeds.

A test should pin down the mapping for each of the four groups: 0, 1, 2 and some other value, including a negative one. For each variant it should check the idle resource, both group keys and the colour, with processing both true and false. It should also check that a changed value of 0x10 with a skippable composer draws nothing, while 0x11 and 0x50 always draw. A composer double that records the `T` keys and the `r2.b` text and colour arguments would be enough to compare them with the values listed above.

@@ -1,9 +1,10 @@
 /*
- * Draws the label text for four buttons that share one isProcessing holder. Each variant reads
+ * Draws the label text for four buttons that share one isProcessing holder. Every variant reads
  * that holder on every invoke, resolves either the shared processing string or its own idle
  * string, and passes it to r2.b at 14 sp. The k field of the value returned by composer.k(u2_2.a)
- * is passed as a further argument. Variants differ only in the idle resource and, for variant 2,
- * the colour argument, so a change to layout or size must be repeated in all four branches.
+ * is passed as a further argument. All variants run through a single drawing path; only the idle
+ * resource, the two group keys and, for variant 2, the colour argument are looked up per variant,
+ * so a change to layout or size is made once.
  */
 package app.settings.ui;
 
@@ -22,11 +23,13 @@
 
 /**
  * Label content of the invitation text buttons; shows a shared text while a request is running.
+ * The variant only selects the idle text, the composer group keys and the colour.
  */
 public final class InviteButtonLabel extends Lambda implements Function3 {
    /**
     * Idle text per variant: 0 ui_apply_friend_code, 1 ui_issue_invitation_code, 2
-    * ui_refresh_applied_count, and any other value ui_apply_special_code.
+    * ui_refresh_applied_count, and any other value ui_apply_special_code. The variant also picks
+    * its own pair of composer group keys, and variant 2 alone is drawn in AppColors.accent.
     */
    public final int variant;
    /**
@@ -41,118 +44,88 @@
       this.isProcessing = isProcessing;
    }
 
+   /**
+    * Idle text resource of this variant; any value other than 0, 1 or 2 uses ui_apply_special_code.
+    */
+   private int idleTextRes() {
+      switch(this.variant) {
+         case 0:
+            return R.string.ui_apply_friend_code;
+         case 1:
+            return R.string.ui_issue_invitation_code;
+         case 2:
+            return R.string.ui_refresh_applied_count;
+         default:
+            return R.string.ui_apply_special_code;
+      }
+   }
+
+   /**
+    * Group key opened while the shared processing text is shown; each variant keeps its own key.
+    */
+   private int processingGroupKey() {
+      switch(this.variant) {
+         case 0:
+            return -1578254709;
+         case 1:
+            return -257978527;
+         case 2:
+            return -461586479;
+         default:
+            return -2089715359;
+      }
+   }
+
+   /**
+    * Group key opened while the idle text is shown; each variant keeps its own key.
+    */
+   private int idleGroupKey() {
+      switch(this.variant) {
+         case 0:
+            return -1578254665;
+         case 1:
+            return -257978483;
+         case 2:
+            return -461586435;
+         default:
+            return -2089715315;
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-      switch(this.variant) {
-         case 0: {
-            w.H_2 rowScope = (w.H_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            // The mask 0x51 keeps three bits. For example, changed 0x10 gives 16 and can take the
-            // short path, while 0x11 or 0x50 always redraw.
-            int changed = ((Number)changedObject).intValue();
-            // Throws before anything is drawn if the receiver is null.
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // Nothing changed and the composer may skip this group.
-            if ((changed & 0x51) == 16 && composer.x()) {
-               composer.O();
-            } else {
-               String text;
-               // While processing, every variant shows the same resource R.string.ui_processing; only the idle
-               // text differs per variant.
-               if ((Boolean)this.isProcessing.getValue()) {
-                  // Each branch passes its own key to composer.T, and the single composer.q(false)
-                  // after the if is reached on both paths, so every T call here is matched by
-                  // exactly one q call.
-                  composer.T(-1578254709);
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_processing, composer);
-               } else {
-                  composer.T(-1578254665);
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_apply_friend_code, composer);
-               }
-               composer.q(false);
-               // Size 14 goes through AppUtils.sp and is passed as the fourth r2.b argument.
-               long fontSize = app.ui.AppUtils.sp(14);
-               // The trailing integers 3456, 0 and 32754 are the same in all four variants; only
-               // the text and the third argument differ.
-               r2.b(text, null, Y.p_2.f, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                     ((t2_2)composer.k(u2_2.a)).k, composer, 3456, 0, 32754);
-            }
-            return Unit.INSTANCE;
+      w.H_2 rowScope = (w.H_2)receiver;
+      H.C_2 composer = (H.C_2)composerObject;
+      // The mask 0x51 keeps three bits. For example, changed 0x10 gives 16 and can take the
+      // short path, while 0x11 or 0x50 always redraw.
+      int changed = ((Number)changedObject).intValue();
+      // Throws before anything is drawn if the receiver is null.
+      Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+      // Nothing changed and the composer may skip this group.
+      if ((changed & 0x51) == 16 && composer.x()) {
+         composer.O();
+      } else {
+         String text;
+         // While processing, every variant shows the same resource R.string.ui_processing; only the idle
+         // text differs per variant.
+         if ((Boolean)this.isProcessing.getValue()) {
+            // Each variant keeps its own pair of keys for composer.T, and the single
+            // composer.q(false) after the if is reached on both paths, so every T call here is
+            // matched by exactly one q call.
+            composer.T(this.processingGroupKey());
+            text = android.support.v4.media.session.b_2.S(R.string.ui_processing, composer);
+         } else {
+            composer.T(this.idleGroupKey());
+            text = android.support.v4.media.session.b_2.S(this.idleTextRes(), composer);
          }
-         case 1: {
-            w.H_2 rowScope = (w.H_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.x()) {
-               composer.O();
-            } else {
-               String text;
-               if ((Boolean)this.isProcessing.getValue()) {
-                  composer.T(-257978527);
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_processing, composer);
-               } else {
-                  composer.T(-257978483);
-                  // Variant 1's idle label; the processing branch above is the same as in variant
-                  // 0 apart from its key.
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_issue_invitation_code, composer);
-               }
-               composer.q(false);
-               long fontSize = app.ui.AppUtils.sp(14);
-               r2.b(text, null, Y.p_2.f, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                     ((t2_2)composer.k(u2_2.a)).k, composer, 3456, 0, 32754);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            w.H_2 rowScope = (w.H_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.x()) {
-               composer.O();
-            } else {
-               String text;
-               if ((Boolean)this.isProcessing.getValue()) {
-                  composer.T(-461586479);
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_processing, composer);
-               } else {
-                  composer.T(-461586435);
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_refresh_applied_count, composer);
-               }
-               composer.q(false);
-               long fontSize = app.ui.AppUtils.sp(14);
-               // This is the only variant that passes AppColors.accent as the third argument; the
-               // others pass Y.p_2.f.
-               r2.b(text, null, AppColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                     ((t2_2)composer.k(u2_2.a)).k, composer, 3456, 0, 32754);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            w.H_2 rowScope = (w.H_2)receiver;
-            H.C_2 composer = (H.C_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.x()) {
-               composer.O();
-            } else {
-               String text;
-               if ((Boolean)this.isProcessing.getValue()) {
-                  composer.T(-2089715359);
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_processing, composer);
-               } else {
-                  composer.T(-2089715315);
-                  // Default branch covers every variant above 2, not just 3.
-                  text = android.support.v4.media.session.b_2.S(R.string.ui_apply_special_code, composer);
-               }
-               composer.q(false);
-               long fontSize = app.ui.AppUtils.sp(14);
-               r2.b(text, null, Y.p_2.f, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                     ((t2_2)composer.k(u2_2.a)).k, composer, 3456, 0, 32754);
-            }
-            return Unit.INSTANCE;
-         }
+         composer.q(false);
+         // Size 14 goes through AppUtils.sp and is passed as the fourth r2.b argument.
+         long fontSize = app.ui.AppUtils.sp(14);
+         // The trailing integers 3456, 0 and 32754 are the same for every variant. Variant 2 alone
+         // passes AppColors.accent as the third argument; all others pass Y.p_2.f.
+         r2.b(text, null, this.variant == 2 ? AppColors.accent : Y.p_2.f, fontSize, null, null, null, 0L, null,
+               null, 0L, 0, false, 0, null, ((t2_2)composer.k(u2_2.a)).k, composer, 3456, 0, 32754);
       }
+      return Unit.INSTANCE;
    }
 }
